Every web-page helper here builds its own parameter map. The same url, title and type keys and the same six boolean switches (isMyCollection, issuyun, isSearch, isDumpHTMLWeb, isDumpThirdWeb, ShowMainTitle) are written out again in each one. Adding or renaming a switch means touching several copies, and one could easily be missed. Most helpers also run MyHelp.appendCommonParams twice for a single URL, once for the null check and once for the value. The shared map should be built in one place, and the common-params step should run once per URL. Every jump must still send exactly the keys and values it sends today.

Several public methods build the parameter map for the in-app web pages by hand: showWebByUrl, both non-native branches of showWebFull, showWideViewPortWeb, showThirdOrderDetailWeb and showWebThirdWithSearch. Each creates a HashMap and puts url, title and type. Each then puts the six booleans isMyCollection, issuyun, isSearch, isDumpHTMLWeb, isDumpThirdWeb and ShowMainTitle, one line per key, and passes the map to jump2 or jumpWithParams. The copies differ only in the values they pass. Most pass false for every switch. showWebFull forwards its own arguments, and showWebThirdWithSearch forwards isSearch.

Because the key strings are repeated literally in each copy, a typo or a missed copy goes unnoticed by the compiler. The receiving page would then see a missing flag and fall back to whatever default it uses. I also want the structure to show clearly which helpers differ from the standard set and how. Today a reader has to compare nine lines by eye to see that showThirdOrderDetailWeb and showWideViewPortWeb send the same flags, and that the only differences are the title and the type.

The second weakness is the URL handling. The url line reads MyHelp.appendCommonParams(x) == null ? "" : MyHelp.appendCommonParams(x). So the common-params step runs twice for every jump through that line whose first result is non-null: once to test the result and once to produce the stored value. The comment in showWebByUrl even points out that this pattern recurs in the helpers below. The same line appears in showWebFull (twice), showWebWithStyle, showWebWithNativeParams, showWebIntegral, showWebThirdWithSearch and the non-104 branch of showWebManicure.

I plan to add two private helpers and one thin convenience wrapper. The first helper takes a raw URL, calls MyHelp.appendCommonParams once, and returns an empty string when that result is null. This gives the same stored value the conditional expression gives today, with only one call. The second helper builds the standard map from a URL, a title, a type and the six booleans. It stores a null title as an empty string, as every title line here already does, and stores the URL exactly as it receives it. The wrapper calls the builder with all six booleans false, because that is the common case. Keeping URL decoration out of the builder matters: showWideViewPortWeb and showThirdOrderDetailWeb deliberately store the URL untouched. showWideViewPortWeb's javadoc states that a null url stays null there.

With those helpers in place, showWebByUrl becomes a single jump2 call to showWebg. It passes the decorated URL, an empty title, type 0 and all switches false, which is exactly what its javadoc describes. In showWebFull the scheme-unwrapping branch still extracts the url parameter and still appends type=N when type is non-zero. It then hands the result to the builder along with the method's own arguments and flag. The plain branch keeps its reassignment of url. I need to reword its comment, because it talks about the appendCommonParams "calls" and there is now only one call. The jump2Native branch stays as it is.

showWideViewPortWeb and showThirdOrderDetailWeb both collapse to one call through the all-false wrapper. The first passes the caller's title and type 0. The second passes an empty title and the caller's type, keeping the ThirdOrderDetailWebActivity host and the jumpWithParams route. showWebThirdWithSearch asks the builder for the map with isSearch forwarded, then adds key and phone to the returned map before jumping. The builder therefore has to return a mutable HashMap, not a read-only view. showWebWithStyle, showWebWithNativeParams, showWebIntegral and showWebManicure do not use the six-switch set, so they keep their own maps. Their url lines still switch to the single-call helper, so that the double invocation disappears everywhere, not just in the helpers I restructure.

One alternative the code itself suggests is to route showWebByUrl, showWideViewPortWeb and the others through showWebFull, which already accepts every switch. I reject that. showWebFull inspects scheme URLs, sends unknown schemes to RalsarioJumpManager.jump2Native and unwraps the showWeb prefix. showWebByUrl's javadoc says plainly that it does not do this. showWideViewPortWeb and showThirdOrderDetailWeb also target different hosts and skip appendCommonParams. Folding them into showWebFull would change where some URLs end up. Another option is a small builder object or a new bean. That would be heavier than the problem needs, and it would risk changing the plain string-keyed map that JumpBean carries and that the receiving pages probably read key by key. A private method that returns a Map<String, Object> keeps the contract untouched.

The key names must stay byte-for-byte the same, including the capital S in ShowMainTitle and the lower-case issuyun. The target pages read them by string, so I copy them into the builder exactly as they stand. The value types must also stay the same: type stays an autoboxed Integer and the flags stay Booleans. The builder's parameters are an int and booleans, so autoboxing happens at the put, just as it does now.

Here is a concrete check for showThirdOrderDetailWeb with url "u" and type 5. Today it puts url "u", title "", type 5 and six false values, then goes to ThirdOrderDetailWebActivity with flag 0. Afterwards the wrapper produces the same nine entries with the same values, and jumpWithParams still fixes the flag at 0. For showWebFull with a null title, a non-scheme url "p" and type 3, the present code reassigns url to the result of appending type=3 to "p". It decorates that result, stores title as "" and type as 3, and forwards the caller's booleans. The new code does the same reassignment and feeds the same decorated URL, null-safe title and booleans into the builder, so the map is identical.

There are a few edge cases to keep straight. If appendCommonParams returns null, the stored url is "" both before and after. If it returns a value, that value is stored. The only difference is that, for a non-null result, the method now runs once instead of twice. That is equivalent as long as appendCommonParams is a pure string transformation, which is probably the case given how it is used. If it ever returned different strings on consecutive calls, the new behaviour would actually be the more consistent one, because the checked value and the stored value become the same string.

showWebManicure's type-104 branch still stores the raw URL. Only its else branch changes, and only in how often the common-params step runs. A null title is still turned into "" in every helper that did so. showThirdOrderDetailWeb and showWebByUrl still pass the literal empty title, so they still store "".

The callers I know of pass through these methods unchanged. WebManager calls showWideViewPortWeb with a next title and URL. OrderHelper and MyHelp call showWebWithTitle, which still delegates to showWebFull. Public signatures and host names stay as they are, so nothing outside the class needs to change. The showWeb-host helpers near the end of the class send a different subset of flags, with no title, no type and no isMyCollection. I leave them alone, because forcing them through the nine-key builder would add keys those pages never received before.

A test should capture the map handed to JumpManager.jumpTo for each restructured helper and compare it entry by entry with today's output. It should cover the exact key set, so that showThirdOrderDetailWeb still has no style key and showWebThirdWithSearch still carries key and phone, including null values for them. It should check the boxed types of type and of the flags, the "" fallback when appendCommonParams yields null, and the unchanged null url from showWideViewPortWeb. One case should also confirm that appendCommonParams is invoked exactly once per showWebByUrl call.

@@ -122,19 +122,8 @@
      * the showWebg params with an empty title, type 0 and every boolean false.
      */
     public void showWebByUrl(final Context context, String url) {
-        Map<String, Object> params = new HashMap<>();
-        // appendCommonParams runs twice, once for the null check and once for the value; a null
-        // result is stored as an empty string. The same pattern recurs in the helpers below.
-        params.put("url", MyHelp.appendCommonParams(url) == null ? "" : MyHelp.appendCommonParams(url));
-        params.put("title", "");
-        params.put("type", 0);
-        params.put("isMyCollection", false);
-        params.put("issuyun", false);
-        params.put("isSearch", false);
-        params.put("isDumpHTMLWeb", false);
-        params.put("isDumpThirdWeb", false);
-        params.put("ShowMainTitle", false);
-        jump2(context, "showWebg", params, 0);
+        // appendCommonParams runs once; a null result is stored as an empty string.
+        jump2(context, "showWebg", buildPlainWebParams(withCommonParams(url), "", 0), 0);
     }
 
     public void showWebWithTitle(Context context, String title, String url) {
@@ -156,20 +145,11 @@
             // else branch.
             if (url.startsWith("ralsario://showWeb")) {
                 String normalUrl = UrlUtils.getParameter(url, "url");
-                Map<String, Object> params = new HashMap<>();
                 // A non-zero type is appended to the extracted URL as a query, so type 3 adds
                 // type=3 through UrlUtils.appendQuery. Type 0 leaves the extracted URL unchanged.
                 String newUrl = type != 0 ? UrlUtils.appendQuery(normalUrl, "type=" + type) : normalUrl;
-                params.put("url", MyHelp.appendCommonParams(newUrl) == null ? "" : MyHelp.appendCommonParams(newUrl));
-                params.put("title", title == null ? "" : title);
-                params.put("type", type);
-                params.put("isMyCollection", isMyCollection);
-                params.put("issuyun", issuyun);
-                params.put("isSearch", isSearch);
-                params.put("isDumpHTMLWeb", isDumpHTMLWeb);
-                params.put("isDumpThirdWeb", isDumpThirdWeb);
-                params.put("ShowMainTitle", ShowMainTitle);
-                jump2(context, "showWebg", params, flag);
+                jump2(context, "showWebg", buildWebParams(withCommonParams(newUrl), title, type,
+                        isMyCollection, issuyun, isSearch, isDumpHTMLWeb, isDumpThirdWeb, ShowMainTitle), flag);
             } else {
                 // The callback passes the string it receives to JumpManager.openUrl with the same
                 // context. The anonymous class captures context, which is why the parameter is
@@ -182,20 +162,11 @@
                 });
             }
         } else {
-            Map<String, Object> params = new HashMap<>();
-            // url itself is reassigned, so the appendCommonParams calls on the next line see the
+            // url itself is reassigned, so the appendCommonParams call on the next line sees the
             // URL with type added.
             if (type != 0) url = UrlUtils.appendQuery(url, "type=" + type);
-            params.put("url", MyHelp.appendCommonParams(url) == null ? "" : MyHelp.appendCommonParams(url));
-            params.put("title", title == null ? "" : title);
-            params.put("type", type);
-            params.put("isMyCollection", isMyCollection);
-            params.put("issuyun", issuyun);
-            params.put("isSearch", isSearch);
-            params.put("isDumpHTMLWeb", isDumpHTMLWeb);
-            params.put("isDumpThirdWeb", isDumpThirdWeb);
-            params.put("ShowMainTitle", ShowMainTitle);
-            jump2(context, "showWebg", params, flag);
+            jump2(context, "showWebg", buildWebParams(withCommonParams(url), title, type,
+                    isMyCollection, issuyun, isSearch, isDumpHTMLWeb, isDumpThirdWeb, ShowMainTitle), flag);
         }
     }
 
@@ -206,7 +177,7 @@
     public void showWebWithStyle(Context context, String title, String url, int type, String style) {
         Map<String, Object> params = new HashMap<>();
         String newUrl = type != 0 ? UrlUtils.appendQuery(url, "type=" + type) : url;
-        params.put("url", MyHelp.appendCommonParams(newUrl) == null ? "" : MyHelp.appendCommonParams(newUrl));
+        params.put("url", withCommonParams(newUrl));
         params.put("title", title == null ? "" : title);
         params.put("type", type);
         params.put("style", style);
@@ -219,7 +190,7 @@
      */
     public void showWebWithNativeParams(final Context context, String title, String url, Map<String, Object> nativeParams) {
         Map<String, Object> params = new HashMap<>();
-        params.put("url", MyHelp.appendCommonParams(url) == null ? "" : MyHelp.appendCommonParams(url));
+        params.put("url", withCommonParams(url));
         params.put("title", title == null ? "" : title);
         params.put("style", UrlUtils.getParameter(url, "style"));
         dispatchJump(context, "showWebg", params, 0, nativeParams);
@@ -230,7 +201,7 @@
      */
     public void showWebIntegral(Context context, String title, String url) {
         Map<String, Object> params = new HashMap<>();
-        params.put("url", MyHelp.appendCommonParams(url) == null ? "" : MyHelp.appendCommonParams(url));
+        params.put("url", withCommonParams(url));
         params.put("title", title == null ? "" : title);
         params.put("style", "2");
         jump2(context, "showWebIntegral", params, 0);
@@ -241,34 +212,14 @@
      * null here.
      */
     public void showWideViewPortWeb(Context context, String title, String url) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("url", url);
-        params.put("title", title == null ? "" : title);
-        params.put("type", 0);
-        params.put("isMyCollection", false);
-        params.put("issuyun", false);
-        params.put("isSearch", false);
-        params.put("isDumpHTMLWeb", false);
-        params.put("isDumpThirdWeb", false);
-        params.put("ShowMainTitle", false);
-        jump2(context, "showWideViewPortWeb", params, 0);
+        jump2(context, "showWideViewPortWeb", buildPlainWebParams(url, title, 0), 0);
     }
 
     /**
      * title is empty and url is not modified; only type varies between calls.
      */
     public void showThirdOrderDetailWeb(Context context, String url, int type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("url", url);
-        params.put("title", "");
-        params.put("type", type);
-        params.put("isMyCollection", false);
-        params.put("issuyun", false);
-        params.put("isSearch", false);
-        params.put("isDumpHTMLWeb", false);
-        params.put("isDumpThirdWeb", false);
-        params.put("ShowMainTitle", false);
-        jumpWithParams(context, "ThirdOrderDetailWebActivity", params);
+        jumpWithParams(context, "ThirdOrderDetailWebActivity", buildPlainWebParams(url, "", type));
     }
 
     /**
@@ -283,16 +234,8 @@
      * key and phone are added to the usual web flags exactly as given, including null values.
      */
     public void showWebThirdWithSearch(Context context, String title, String url, int type, String key, String phone, boolean isSearch) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("url", MyHelp.appendCommonParams(url) == null ? "" : MyHelp.appendCommonParams(url));
-        params.put("title", title == null ? "" : title);
-        params.put("type", type);
-        params.put("isMyCollection", false);
-        params.put("issuyun", false);
-        params.put("isSearch", isSearch);
-        params.put("isDumpHTMLWeb", false);
-        params.put("isDumpThirdWeb", false);
-        params.put("ShowMainTitle", false);
+        Map<String, Object> params = buildWebParams(withCommonParams(url), title, type,
+                false, false, isSearch, false, false, false);
         params.put("key", key);
         params.put("phone", phone);
         jumpWithParams(context, "webthird", params);
@@ -308,7 +251,7 @@
         if (type == 104) {
             params.put("url", url);
         } else {
-            params.put("url", MyHelp.appendCommonParams(url) == null ? "" : MyHelp.appendCommonParams(url));
+            params.put("url", withCommonParams(url));
         }
         params.put("title", title == null ? "" : title);
         params.put("type", type);
@@ -353,6 +296,41 @@
         jump2(context, "myCoupon", params, flag);
     }
 
+
+    /**
+     * Runs url through MyHelp.appendCommonParams once and stores a null result as an empty
+     * string, the form the web pages expect under the url key.
+     */
+    private String withCommonParams(String url) {
+        String result = MyHelp.appendCommonParams(url);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Builds the map shared by the web pages: url and type as given, a null title stored as an
+     * empty string, and the six boolean switches under their usual keys. The returned map is a
+     * fresh HashMap, so callers may add extra keys such as key or phone.
+     */
+    private Map<String, Object> buildWebParams(String url, String title, int type, boolean isMyCollection, boolean issuyun, boolean isSearch, boolean isDumpHTMLWeb, boolean isDumpThirdWeb, boolean ShowMainTitle) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("url", url);
+        params.put("title", title == null ? "" : title);
+        params.put("type", type);
+        params.put("isMyCollection", isMyCollection);
+        params.put("issuyun", issuyun);
+        params.put("isSearch", isSearch);
+        params.put("isDumpHTMLWeb", isDumpHTMLWeb);
+        params.put("isDumpThirdWeb", isDumpThirdWeb);
+        params.put("ShowMainTitle", ShowMainTitle);
+        return params;
+    }
+
+    /**
+     * Same as buildWebParams with every boolean switch false.
+     */
+    private Map<String, Object> buildPlainWebParams(String url, String title, int type) {
+        return buildWebParams(url, title, type, false, false, false, false, false, false);
+    }
 
     /**
      * Same as dispatchJump with no native params.
